Every list row can show three marks: a bookmark mark, a coupon mark and the video length. Which ones appear depends only on the item, and for bookmarks on the id list the owner hands over. Screens have no say in it. A list made only of bookmarks therefore shows the same bookmark mark on every row. That mark tells the user nothing there and crowds the row. Each screen that uses the adapter should be able to choose which of the three marks its rows may show. Screens that choose nothing should keep showing all three, as they do today.

Today the adapter decides each mark from the item alone. The bookmark mark is visible when `bookmarkId` is non-null and contains `item.id`. The coupon mark is visible when `item.extraUrl` is non-empty. The video-length text is visible when `item.videoSec > 0`. The owner has one input into this, the id list passed to `setBookmarkId`. The bookmark screens probably fill that list from the same bookmark table their rows come from, so every row there matches and shows the mark. The only way to avoid that today is to pass null or an empty list, which is a workaround. It fights the meaning of `setBookmarkId`. It also does nothing for the coupon or video marks, which a screen may want to drop for the same kind of reason.

So I want a per-adapter choice of which marks rows may show. An owner that never states a choice must keep today's rows exactly. I am thinking of one int made of bit flags: `MARK_BOOKMARK`, `MARK_COUPON` and `MARK_VIDEO_SEC`, with `MARK_ALL` as their union. The adapter keeps `visibleMarks`, which starts at `MARK_ALL`, and offers `setVisibleMarks` and `getVisibleMarks`. A screen that wants everything except the bookmark mark passes `MARK_ALL & ~MARK_BOOKMARK`.

I also considered three boolean setters. That is three methods and three fields for one idea, and each new mark would need another pair. Flags keep the option in a single call. They also read naturally as a set of marks. A constructor parameter would break the two-argument constructor that every screen uses, or it would need an overload. A setter matches how `setBookmarkId` already works. Like that method, the new setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new choice and don't wait for scrolling.

The setter masks its argument with `MARK_ALL`. Stray high bits can then never make a later mark switch on by accident. The getter also reports exactly the marks in effect. Passing 0 is allowed and means no marks at all. That is a valid choice, so there is no reason to reject it.

In `getView` each flag only narrows the existing condition; it never widens it. The bookmark test becomes a check of the flag, then `bookmarkId != null`, then `contains(item.id)`. When the flag is off, the list lookup is skipped entirely, which saves a linear `contains` call per row on long bookmark lists. The coupon mark becomes visible only when its flag is set and `extraUrl` is non-empty. The video block enters its visible branch only when the flag is set and `videoSec > 0`. Otherwise it falls into the existing `else` that sets the view to gone.

That last point matters because rows are recycled. Every mark must still be set to visible or gone on each call. A mark switched off by the owner has to end up gone, even if the recycled view last showed it for another item. Folding the flag into each condition keeps that property without any extra branches.

The distance text and the thumbnail are not marks and stay outside the option. The distance already hides itself for negative distances. The thumbnail always shows at least the placeholder. The header comment and the class Javadoc describe which marks a row shows, so both need a sentence saying the owner can restrict them and that all are shown by default.

Take an item whose `id` is in the bookmark list, with a non-empty `extraUrl` and `videoSec` of 125. With the current lines, and with the new lines at the default `MARK_ALL`, the row shows the bookmark mark, the coupon mark and "2:05". After `setVisibleMarks(MARK_ALL & ~MARK_BOOKMARK)` the same row hides the bookmark mark but still shows the coupon and "2:05". After `setVisibleMarks(MARK_VIDEO_SEC)` only "2:05" remains. An item with `videoSec` 0 keeps its video text gone under every choice, because the flag only narrows the condition.

A test should cover four things. A freshly built adapter must report `MARK_ALL` and render the three marks as before. Turning off each flag must hide exactly that mark and leave the others alone. A recycled row that showed a mark must lose it after the mark is switched off. Finally, `setVisibleMarks(-1)` must read back as `MARK_ALL`. The bookmark screens can then opt out of the bookmark mark in a separate change. No existing call has to change, because the constructor and `setBookmarkId` keep their signatures and their behaviour.

@@ -2,7 +2,8 @@
  * Fills each list row from one BoxItem. Rows are recycled, so every view a row can show is set to
  * visible or gone on each call, never just when it is needed. Distances are formatted in metres or
  * kilometres. The bookmark mark comes from an id list that the owner supplies through
- * setBookmarkId.
+ * setBookmarkId. Which of the bookmark, coupon and video-length marks a row may show at all is chosen
+ * by the owner through setVisibleMarks; by default every mark is allowed.
  */
 package jp.co.valralor.RocketBox;
 
@@ -19,9 +20,18 @@
 
 /**
  * 選択肢一覧のアダプタ: one row per item with its title, distance (none for -1), thumbnail and the
- * bookmark, coupon and video-length marks.
+ * bookmark, coupon and video-length marks, each of which the owner can switch off.
  */
 public class BoxItemAdapter extends ArrayAdapter<BoxItem> {
+
+	/** Mark flag for the bookmark mark. */
+	public static final int MARK_BOOKMARK = 1;
+	/** Mark flag for the coupon mark, shown for items with an extra URL. */
+	public static final int MARK_COUPON = 1 << 1;
+	/** Mark flag for the video length. */
+	public static final int MARK_VIDEO_SEC = 1 << 2;
+	/** Every mark; the default. */
+	public static final int MARK_ALL = MARK_BOOKMARK | MARK_COUPON | MARK_VIDEO_SEC;
 
 	private final LayoutInflater inflater;
 	private final int layoutId;
@@ -29,6 +39,11 @@
 	 * Ids of bookmarked spots; may be replaced by null, which the row code treats as no bookmarks.
 	 */
 	private List<Integer> bookmarkId = new ArrayList<Integer>();
+	/**
+	 * Marks rows may show, as MARK_ flags. A mark that is left out is always gone, whatever the item
+	 * holds.
+	 */
+	private int visibleMarks = MARK_ALL;
 
 	public BoxItemAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -40,6 +55,20 @@
 		this.bookmarkId = bookmarkId;
 		// Redraws rows already on screen so their bookmark marks match the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which marks rows may show, for example MARK_ALL & ~MARK_BOOKMARK for a list that holds
+	 * only bookmarks. Bits outside MARK_ALL are ignored; 0 hides every mark.
+	 */
+	public void setVisibleMarks(int visibleMarks) {
+		this.visibleMarks = visibleMarks & MARK_ALL;
+		// Redraws rows already on screen so their marks follow the new choice.
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleMarks() {
+		return visibleMarks;
 	}
 
 	@Override
@@ -71,12 +100,14 @@
 			new ImageDownloadTask(thumbnail).execute(item.thumbnailSmall);
 		}
 
-		boolean isBookmark = bookmarkId != null && bookmarkId.contains(item.id);
+		boolean isBookmark = (visibleMarks & MARK_BOOKMARK) != 0 && bookmarkId != null
+				&& bookmarkId.contains(item.id);
 		view.findViewById(R.id.listItemBookmark).setVisibility(isBookmark ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.listItemCoupon).setVisibility(item.extraUrl.length() > 0 ? View.VISIBLE : View.GONE);
+		boolean isCoupon = (visibleMarks & MARK_COUPON) != 0 && item.extraUrl.length() > 0;
+		view.findViewById(R.id.listItemCoupon).setVisibility(isCoupon ? View.VISIBLE : View.GONE);
 
 		TextView videoSec = (TextView) view.findViewById(R.id.listItemVideoSec);
-		if (item.videoSec > 0) {
+		if ((visibleMarks & MARK_VIDEO_SEC) != 0 && item.videoSec > 0) {
 			videoSec.setVisibility(View.VISIBLE);
 			// Minutes and zero-padded seconds: 125 gives "2:05".
 			videoSec.setText(String.format("%d:%02d", item.videoSec / 60, item.videoSec % 60));
